The preview size cached in the "micromotion" preferences is reused without checking that the camera still offers it. If the stored width and height are not among the camera's supported preview sizes, because the preferences were restored onto another device or the camera's list changed, the preview cannot start. A stored size the camera does not list should be treated as missing, searched for again and overwritten.

surfaceChanged reads three values from the preferences: Resolution_N, Resolution_W and Resolution_H. The defaults 999 and 0 mean nothing is stored yet. In that case it walks getSupportedPreviewSizes, picks the size whose height is nearest the surface height h, applies it and stores it. If anything is stored, the else branch passes BestResolutionW and BestResolutionH straight to setPreviewSize and then calls camera.setParameters(p). Nothing links the stored pair to the camera that is open now. Preferences survive app updates and can be restored from a backup onto a different phone. A pair that came from one camera can then reach another that does not list it, and setParameters usually rejects an unsupported preview size with a RuntimeException before startPreview is reached. Because the bad pair stays stored, this happens on every launch until the user clears the app's data.

Catching the exception around setParameters and retrying is one alternative. It is clumsy, and it relies on the driver refusing the size rather than silently using something else. The camera already gives the answer through getSupportedPreviewSizes, so a stored pair that is not in that list should count as "nothing stored". I move the getSupportedPreviewSizes call above the condition so the list is fetched once and serves both the check and the search. A small private helper reports whether a width and height appear in the list, and its negation joins the existing "no size stored" test. The search then runs unchanged and overwrites the three preferences with a size the camera offers. The stored format, the keys and the meaning of Resolution_N stay as they are.

If getSupportedPreviewSizes returns null, the list cannot be checked. The helper then treats the stored pair as supported, so that case goes down the else branch exactly as before. With nothing stored and a null list, the code still sets no size, as it does today. The cost is one extra call to getSupportedPreviewSizes on the path that already had a stored size, which is cheap next to starting the preview. The header comment says later surface changes reuse the stored size, so I qualify it to say this holds only while the camera still lists that size.

Take a stored 1280x720 with N 0, a camera that lists 1920x1080, 640x480 and 320x240, and h = 480. Today the code calls setPreviewSize(1280, 720), and setParameters most likely throws. With the check in place, 1280x720 is not found, so the search runs. The height gaps are 600, 0 and 240, so 640x480 wins after two improvements, and the code stores N = 1, W = 640 and H = 480. If the stored pair had been 640x480, it would be found in the list and applied directly with no preference write, the same as today.

A test should cover three cases. A stored size that is in the list is reused and leaves the preferences untouched. A stored size that is not in the list triggers the search and is replaced by the search result. A null size list keeps the stored size.

@@ -3,8 +3,8 @@
  * opens the default camera and binds it to the holder, surfaceChanged picks a preview size,
  * applies it and starts the preview, and surfaceDestroyed stops and releases the camera. The
  * chosen size is cached in the "micromotion" preferences, so the search runs only until a size is
- * stored, and later surface changes reuse it. After each preview start, an INFO_UPDATE broadcast
- * is sent through the stored context.
+ * stored, and later surface changes reuse it while the camera still lists it among its preview
+ * sizes. After each preview start, an INFO_UPDATE broadcast is sent through the stored context.
  */
 package zalrezo.micromotion;
 
@@ -69,6 +69,23 @@
 		preferencesEditor = preferences.edit();
 	}
 	
+	/**
+	 * Reports whether a preview size of w by h is among the given sizes. A null list cannot be
+	 * checked, so the size is taken as supported.
+	 */
+	private boolean isSupportedSize(List<Camera.Size> sizes, int w, int h) {
+		if(sizes == null) {
+			return true;
+		}
+		for (Iterator<Camera.Size> iter = sizes.iterator(); iter.hasNext(); ) {
+			Camera.Size s = iter.next();
+			if( s.width == w && s.height == h ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		int BestResolutionN;
 		int BestResolutionW;
@@ -80,9 +97,12 @@
 		
 		Camera.Parameters p = camera.getParameters();
 				
-		// The defaults 999 and 0 mark that no size has been stored yet.
-		if( BestResolutionN == 999 || BestResolutionW == 0 || BestResolutionH == 0 ){
-			List<Camera.Size> sizes = p.getSupportedPreviewSizes();			
+		List<Camera.Size> sizes = p.getSupportedPreviewSizes();
+		
+		// The defaults 999 and 0 mark that no size has been stored yet. A stored size that the
+		// camera does not list among its preview sizes is searched for again, too.
+		if( BestResolutionN == 999 || BestResolutionW == 0 || BestResolutionH == 0
+				|| !isSupportedSize(sizes, BestResolutionW, BestResolutionH) ){
 			
 			if(sizes != null) {   
 				Camera.Size cur_size = null;
